When the same read source appears in more than one of the NGS panels given to the peak detector, it reaches detection once per appearance. The same happens to the chosen selectors when two panels share a name, because they share one selection. Its reads can then weigh several times, so a region may pass the coverage thresholds only because a sample is displayed twice. Each source or selector object should go into detection exactly once, however many panels show it, with first-seen order kept. Results for panels without repeats must not change. Logging the number of sources used would help.

The peak detector builds a plain Vector of sources by walking the panels it is given. For a panel without an entry in panel2source2selector it calls srces.addAll(np.getSources()), and for a panel with an entry it adds every non-null selector of that entry. Nothing in between asks whether an object is already in the list, so the length of the list depends on how many panels show a source and not on how many sources there are.

There are two ways to get a repeat. The first is simple: two unfiltered panels hold the same source object, for example because a user shows one sample in two views, and addAll puts it in twice. The second is less obvious. The selector map is looked up by np.name, so two panels with the same name get the same inner map, and every selector in it is added once for each of them. The same panel occurring twice in the collection leads to the same result.

This matters because the list goes straight into CoveragePeakDetector.detectPeaks together with peak_coverage_treshold and mincoverage_treshold. I infer that the detector combines the coverage of the sources it receives, which still has to be checked there. If it does, a repeated source counts double against both thresholds. If it judges sources separately, a repeat only costs redundant work, and passing it once is still right.

Take two unfiltered panels that both hold a source S, with S reaching depth 6 at some position and a peak threshold of 10. Today the list is S, S, and a detector that sums would see 12 and probably report a peak. With the repeat left out the list is S, the depth is 6, and that position no longer qualifies. With panels holding S and T, then T and U, today's list is S, T, T, U and the new one is S, T, U.

The selector case behaves alike. Suppose two panels are both named "tumor" and the entry for that name maps one source to selector R and another to null. The null is skipped for each panel, today and afterwards, but R goes in twice today. Afterwards the second panel finds R already taken and contributes nothing, so detectPeaks receives a list with only R.

I compare by object identity and not with equals. I don't know from here whether sources or selectors define equality, and a loose definition could merge two different samples and silently lose coverage, which would be worse than the present fault. Identity only drops what is certainly the same object. Collections.newSetFromMap over an IdentityHashMap gives such a set from the standard library, and I spell out its type arguments so that it does not depend on newer inference rules.

A LinkedHashSet in place of the Vector would be shorter, but it brings equals back in, and it would change the type given to detectPeaks, whose parameter type I would have to check. Keeping the Vector as the result and using the set only as a record of what has been taken avoids both. It also keeps the order of first appearance, so a call with no repeats gives detectPeaks the same elements in the same sequence as now.

The gathering step deserves its own method, collectSources, with package visibility. At present it sits in the middle of updateWithData, after the track has been added to the RegionPicturePane, so checking which sources are chosen means having a pane and running real detection. Separated, it needs only the panels and the selector map. The public updateWithData keeps its signature and still logs the panel count, adds the track and only then gathers sources. AnnotationPanel creates a detector and calls updateWithData with a pane and its panels, and that call continues to work as written.

Both branches should follow one rule, so they go through a small helper, addUnseen, which takes a collection and appends only what the set has not recorded. The unfiltered branch hands it np.getSources() and the filtered one a singleton holding the selector. Sharing one set across all panels is essential: a fresh set per panel would catch a repeat inside a panel but miss the case that matters most.

One overlap stays. If one panel shows S unfiltered and another uses a selector that draws on S, these are two different objects and both are passed on. Whether that is a mistake or a deliberate combination cannot be decided by comparing references, and guessing would mean choosing between the full and the filtered reads for the user. I leave it as it is. An empty selection also remains as before: the detector still gets an empty list and the track is still added. The one addition to the output is an info line with the number of distinct sources, which makes it clear why that number can be smaller than the panels suggest.

Tests should work on collectSources. Two panels sharing a source should give it once, in first-seen position. Two panels with one name and a selector entry should give each non-null selector once and no null. Panels with entirely separate sources should give the full list in today's order, which guards against dropping too much. A case with two distinct sources that are equal but not identical, if the types allow building one, should keep both and so pin down the choice of identity. The class comment also needs a sentence on this, since it otherwise suggests that every unfiltered panel always contributes all of its sources.

@@ -2,7 +2,8 @@
  * Detects coverage peaks in the region held by the inherited chr/start/end fields and draws them
  * as one region track on a RegionPicturePane. For each given NGS panel it takes either all of that
  * panel's sources or, when panel2source2selector has an entry for the panel's name, only the
- * non-null selectors listed there. The thresholds, link_space and skip_flanking are passed
+ * non-null selectors listed there. A source or selector object that comes up more than once, within
+ * a panel or across panels, is used only once. The thresholds, link_space and skip_flanking are passed
  * unchanged to CoveragePeakDetector. Each detected region is shifted to be relative to start and,
  * when zoom settings exist, also registered there as a peak.
  */
@@ -13,8 +14,11 @@
 import genome.reads.ReadSelector;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import lmu.utils.LogConfig;
@@ -53,20 +57,25 @@
 	}
 	
 	
-	public void updateWithData(RegionPicturePane rpp, Collection<NGSPanel> ngs_panels) {
-		
-		log.info("will update with data, got %d ngs panels", ngs_panels.size());
-		
-		RegionPlot rp = rpp.addRegion(name);
+	/**
+	 * Gathers the sources to detect peaks on, in the order in which they first come up. The same
+	 * object can come up repeatedly, when several panels show one source or when panels with the
+	 * same name share their selectors. It is returned only once, so that its reads do not weigh
+	 * more than those of other sources.
+	 */
+	Vector<CachedReadInfoSource> collectSources(Collection<NGSPanel> ngs_panels) {
 		
 		Vector<CachedReadInfoSource> srces = new Vector<>();
+		
+		// Compares by identity, different sources must never be merged. Shared by all panels.
+		Set<CachedReadInfoSource> seen = Collections.newSetFromMap(new IdentityHashMap<CachedReadInfoSource,Boolean>());
 		
 		for (NGSPanel np : ngs_panels) {
 			HashMap<String,ReadSelector> m=panel2source2selector.get(np.name);
 			
 			if (m == null) { 
 				log.info("%s no filter, add all sources (%d)",np.name,np.getSources().size());
-				srces.addAll(np.getSources());
+				addUnseen(np.getSources(), srces, seen);
 			}
 			else {
 				// use the selected sources
@@ -75,11 +84,36 @@
 					if (e.getValue() == null)
 						continue;
 
-					srces.add(e.getValue());
+					addUnseen(Collections.singleton(e.getValue()), srces, seen);
 				}
 			}	
 		}	
 
+		log.info("will detect peaks on %d distinct sources", srces.size());
+		
+		return srces;
+	}
+	
+	/**
+	 * Appends to srces those candidates that are not in seen yet, and records them there.
+	 */
+	private static void addUnseen(Collection<? extends CachedReadInfoSource> candidates,
+			Vector<CachedReadInfoSource> srces, Set<CachedReadInfoSource> seen) {
+		
+		for (CachedReadInfoSource src : candidates) {
+			if (seen.add(src))
+				srces.add(src);
+		}
+	}
+	
+	public void updateWithData(RegionPicturePane rpp, Collection<NGSPanel> ngs_panels) {
+		
+		log.info("will update with data, got %d ngs panels", ngs_panels.size());
+		
+		RegionPlot rp = rpp.addRegion(name);
+		
+		Vector<CachedReadInfoSource> srces = collectSources(ngs_panels);
+		
 		// Replaces the previous detections on every call.
 		detections = CoveragePeakDetector.detectPeaks(peak_coverage_treshold, mincoverage_treshold, chr, start, end, skip_flanking, link_space,
 				srces);
